When the copy services event queue is full, it throws entries away, and nobody can find out how many. The reader may get an overflow event, but that event carries no number, and a status notice arriving at a full queue can push it out again. Whoever owns the queue needs to be able to ask how many entries have been lost to the size limit since the queue was created or last cleared. Each lost entry should count exactly once, and a deliberate clear should not count as loss. What is queued, and in what order, must stay as it is.

The queue is bounded at 1000 entries, and its own comment says that beyond this the newest entry is replaced instead of growing the list. That is a sensible way to protect memory, but replacement means loss, and the class keeps no record of how much. Both places that make room do so with a bare list.removeLast() whose return value is ignored, so the knowledge of what went missing vanishes at the only point where it is available.

The two places lose different amounts. When event data meets a full queue, the last entry goes and an overflow event takes its slot, so the arriving event is not stored either. The first time this happens, two entries are gone. When a status notice meets a full queue, the last entry goes but the notice itself is stored, so at most one entry is lost. A counter that simply ticks once per call would be wrong in the first case.

There is a second subtlety. Under a sustained burst, the last entry is usually the overflow event from the previous arrival. Removing that one loses nothing new, because it only stands for entries that have already been accounted for. So the count needs to know whether the removed entry is a real one or the queue's own marker. I keep a reference to the most recent overflow record in lastOverflow and compare by identity in a small helper, discardNewest, which both places use.

I considered recognising the marker by its contents instead. Identity is safer: an event supplied by a caller might happen to hold the same field values, and it would then be taken for a marker and left out of the count. The most recent record is the only one I need to remember, because an older overflow record can only be followed by other entries. The tail is therefore either the latest record or something that really counts as a loss.

Putting the number into the overflow event itself would look convenient, but the layout of those string fields is something the receiving side probably interprets, and I do not want to change it. It would not be enough either, since a status notice can displace that very event before anyone reads it. A separate accessor, getLostEntryCount, leaves every queued array as it is today and still gives the right answer when the marker is gone.

Take 1003 events arriving with nobody reading. Today the queue ends up with the first 999 events and one overflow event, and nothing says how many are missing. With the change the contents are the same, but the count goes to 2 at event 1001, then 3, then 4, which matches 1003 minus 999. If enqueue(22, null) follows, the notice replaces the overflow event. Today that wipes out the last trace of the overflow; now the count still reads 4, because the thing removed was only the marker.

One more event after that removes the notice and is not stored itself, so the count becomes 6. I count displaced notices along with events on purpose, since a reader waiting for a notice has lost it just the same, and that is why I speak of entries and not of events. For a simpler case, 1000 events followed by a reason 6 notice drop just the last event, and the count is 1.

For clear I reset the count to 0 and forget the marker. Entries removed that way are discarded by choice, and the event service, which calls clear on its queue, probably wants what follows to be judged on its own. A caller who needs the figure must therefore read it before clearing, and the comment on clear now states the reset. Reading the count does not reset it, so two readers cannot spoil each other's answer.

The accessor is synchronized, like clear, because the counter is a long that other threads may be updating. The helper is private and relies on its caller already holding the monitor, which I note in its comment. Nothing changes for existing callers: the constructor still takes no arguments, and enqueue, dequeue and clear keep their signatures. No caller has to ask for the number.

Tests should pin down the count at each step of the 1003 event run, including that event 1000 by itself leaves it at 0. They should cover a notice displacing a real event and a notice displacing the overflow event, since only the first may raise the count. A run that takes an entry out of a full queue, adds one event and then overflows again should add 2 the second time. Finally, clear on a partly filled queue should give 0, and the drained contents should match what the queue yields today.

@@ -22,6 +22,17 @@
      */
     private final static int QUEUE_SIZE = 1000;
 
+    /**
+     * Number of entries lost because the queue was full, since it was created or last cleared.
+     */
+    private long lostEntries = 0;
+
+    /**
+     * The overflow event added most recently, or null if there was none since the last clear. It
+     * only stands for entries that are counted already, so replacing it loses nothing more.
+     */
+    private String[] lastOverflow = null;
+
     private static final Logger logger = NILoggerFactory.getLogger(NICopyServicesEventQueue.class);
 
     // Position of the event id in the event data array.
@@ -45,10 +56,13 @@
     }
 
     /**
-     * Clears the queue.
+     * Clears the queue and restarts the count of lost entries at 0. The entries removed here are
+     * not counted as lost, because the caller discards them on purpose.
      **/
     public synchronized void clear() {
         list.clear();
+        lostEntries = 0;
+        lastOverflow = null;
     }
 
     /**
@@ -69,10 +83,14 @@
                 }
                 else {
                     // Remove the last element from the queue.
-                    list.removeLast();
+                    discardNewest();
+
+                    // The arriving event is not stored either, the overflow event takes its place.
+                    lostEntries++;
 
                     // Add the queue overflow event to the queue.
                     String[] overflow = new String[EVENT_ID_LOCATION + 1];
+                    lastOverflow = overflow;
                     overflow[0] = Integer.toString(EVENT_ID_SIZE);
                     overflow[1] = Integer.toString(SIZE_ZERO);
                     overflow[2] = Integer.toString(SIZE_ZERO);
@@ -106,8 +124,8 @@
             overflow[5] = Integer.toString(reason);
 
             if (list.size() >= QUEUE_SIZE) {
-                // Remove the last element from the queue.
-                list.removeLast();
+                // Remove the last element from the queue. The status event itself is stored.
+                discardNewest();
             }
 
             // Append the specified status data to the list.
@@ -138,4 +156,25 @@
 
         return (String[])list.removeFirst();
     }
+
+    /**
+     * Returns how many entries were lost because the queue was full, since the queue was created
+     * or last cleared. Both event data and status events count, each of them once; the overflow
+     * events that the queue adds by itself do not. Reading the count does not reset it.
+     **/
+    public synchronized long getLostEntryCount() {
+        return lostEntries;
+    }
+
+    /**
+     * Removes the last element of the list to make room, and counts it as lost unless it is the
+     * latest overflow event. The caller must hold the lock on this object, and the list must not
+     * be empty.
+     **/
+    private void discardNewest() {
+        // Compare by identity, as event data from a caller may hold the same values.
+        if (list.removeLast() != lastOverflow) {
+            lostEntries++;
+        }
+    }
 }
